The callbacks that handle a finished archive request and a finished unarchive request each spell out the same success sequence: the delay, the message, the archived flag, the stored redemption and the button refresh. Only the flag value and the message text differ. The failure handlers repeat the same message lookup as well. Anyone who adjusts one copy can easily forget the other, and archiving and unarchiving would then drift apart. Please have that shared behaviour stated once, with both directions using it. What the member sees must stay exactly as it is, including timing, order and texts.

Two callbacks in this fragment implement RedemptionViewModel.ArchiveListener, one for archiving and one for unarchiving. Both onSuccess bodies post a block through MainThread.postDelayed with a delay of 2000. Inside that block, each looks up a string from fragment.context, shows it with the "success" state, writes the archived flag, stores the redemption on the fragment and calls updateActionButton. The only real differences are the string resource and whether the flag becomes true or false. The differing names archivedRedemption and unarchivedRedemption make the two copies look less alike than they are.

The cost is in maintenance. The order of the steps matters, because updateActionButton receives the redemption after its flag has changed. If someone changed the delay or the order in one copy only, archiving and unarchiving would behave differently with no reason in the code. The onError handlers add a smaller repetition: each does the same null-safe getString lookup and passes the result to showMessage with "error". That makes four places with the same lookup, and only the resource and the state vary.

I want to keep both callback classes and move the shared work into private functions of the fragment. One function, applyArchiveChange, takes the redemption, the new archived value and the message resource, and holds the delayed sequence. The other is a showMessage overload that takes a resource id, resolves it against the current context and hands the text to the existing showMessage. The callbacks already call the private showMessage and write to the fragment's redemption, so access to new private members raises no question.

The obvious alternative is a single callback class with a Boolean parameter. That would remove a little more, but both classes are public nested types, and folding them together would drop at least one name that other code could refer to. What I know of the outside use is that OpenRewardsClickListener calls onRewardsClicked and that the binding classes hold a reference to the fragment, and neither depends on these callbacks. Still, keeping the names and constructors costs almost nothing, and each class still says which direction it handles.

Timing is the detail to be careful with. Today the success text is looked up inside the delayed block, so the context that counts is the one present when the block runs, not the one present when onSuccess is called. For that reason applyArchiveChange takes a resource id and not a finished string, and the lookup stays inside the posted block. If the context is null at that moment, the message is skipped, but the flag, the stored redemption and the button update still go ahead. That is what the safe calls give now, and the overload keeps the same safe calls.

As an example, take a redemption whose archived flag is false and whose archive request succeeds. Under the present lines, the posted block shows the reward_has_been_archived text with "success", sets archived to true, stores that instance and refreshes the button. Under the new lines, onSuccess passes the same instance, true and R.string.reward_has_been_archived to applyArchiveChange, which does those four things in the same order after the same 2000. In the other direction, a redemption with archived set to true ends up with false and the reward_has_been_unarchived text, both before and after.

Failures stay immediate. If unarchiving fails, onError shows the failed_to_unarchive text with "error" straight away and touches neither the flag nor the button, which is what the comment above it promises. It therefore goes through the showMessage overload only and never through applyArchiveChange. The overload differs from the existing function in its first parameter type, Int against String, so calls that pass text still resolve to the String version.

A test should cover both directions: before the delay runs out the flag is unchanged, and afterwards the same instance carries the new value and is the fragment's stored redemption. It should also check that each direction uses its own text, since a swapped resource or Boolean is the likeliest slip in this kind of refactoring. A failure case for each direction should confirm that the flag keeps its previous value and that the message appears without a delay.

@@ -158,17 +158,7 @@
         private val archivedRedemption: Redemption
     ) : RedemptionViewModel.ArchiveListener {
         override fun onSuccess() {
-            MainThread.postDelayed(
-                {
-                    fragment.context?.getString(R.string.reward_has_been_archived)?.let {
-                        fragment.showMessage(it, "success")
-                    }
-                    archivedRedemption.archived = true
-                    fragment.redemption = archivedRedemption
-                    fragment.updateActionButton(archivedRedemption)
-                },
-                2000
-            )
+            fragment.applyArchiveChange(archivedRedemption, true, R.string.reward_has_been_archived)
         }
 
         /**
@@ -176,7 +166,7 @@
          * keep their previous state.
          */
         override fun onError() {
-            fragment.context?.getString(R.string.failed_to_archive)?.let { fragment.showMessage(it, "error") }
+            fragment.showMessage(R.string.failed_to_archive, "error")
         }
     }
 
@@ -185,24 +175,14 @@
         private val unarchivedRedemption: Redemption
     ) : RedemptionViewModel.ArchiveListener {
         override fun onSuccess() {
-            MainThread.postDelayed(
-                {
-                    fragment.context?.getString(R.string.reward_has_been_unarchived)?.let {
-                        fragment.showMessage(it, "success")
-                    }
-                    unarchivedRedemption.archived = false
-                    fragment.redemption = unarchivedRedemption
-                    fragment.updateActionButton(unarchivedRedemption)
-                },
-                2000
-            )
+            fragment.applyArchiveChange(unarchivedRedemption, false, R.string.reward_has_been_unarchived)
         }
 
         /**
          * As with archiving, a failure leaves the archived flag and the button label unchanged.
          */
         override fun onError() {
-            fragment.context?.getString(R.string.failed_to_unarchive)?.let { fragment.showMessage(it, "error") }
+            fragment.showMessage(R.string.failed_to_unarchive, "error")
         }
     }
 
@@ -218,6 +198,27 @@
     /******************************************************************************************************************/
     /* ------------------------------------------------ HELPERS ----------------------------------------------------- */
     /******************************************************************************************************************/
+    /**
+     * Finishes a successful archive or unarchive request 2000 ms later on the main thread. The
+     * archived flag is changed before the button is updated, because the label depends on it.
+     */
+    private fun applyArchiveChange(changedRedemption: Redemption, archived: Boolean, messageRes: Int) {
+        MainThread.postDelayed(
+            {
+                showMessage(messageRes, "success")
+                changedRedemption.archived = archived
+                redemption = changedRedemption
+                updateActionButton(changedRedemption)
+            },
+            2000
+        )
+    }
+
+    /** Shows a string resource as a message, or nothing while no context is attached. */
+    private fun showMessage(messageRes: Int, state: String) {
+        context?.getString(messageRes)?.let { showMessage(it, state) }
+    }
+
     private fun showMessage(message: String, state: String) {
         // Does nothing when the fragment is detached. Exceptions from building or showing the
         // snackbar are reported instead of rethrown.
